The color wheel lays itself out only while drawing, and touch handling reads that layout. A touch that arrives before the first draw is measured against a wheel of zero size at the top-left corner. Any press outside the center circle picks a color, even in the corners beyond the ring. A cancelled gesture leaves the center press outline stuck on.

The wheel should know its layout as soon as it has a size. Only presses on the ring or in the center should be handled. A drag from the ring should keep following the finger. A cancelled press should end quietly, without reporting a color.

Today `onDraw` does two jobs. It computes the geometry: the padding from `Construction.scale`, the size as the smaller of width and height, then `ringWidth`, `innerRadius`, `centerX`, `centerY`, `radius` and the ring's stroke radius. Then it draws. `onTouchEvent` subtracts `centerX` and `centerY` from the touch point and compares the distance with `radius`. The class comment already admits the weakness: until the first draw those fields are zero. A touch at (150, 150) on a 300-pixel wheel that has not yet drawn has distance about 212 from an origin of zero. That is not within a radius of zero, so the press is taken as a ring touch. Its angle is 0.125, position 1.0 in the nine-entry table, which is exactly MAGENTA. The user pressed the middle of the center circle and got a color pick instead of a center press.

Geometry belongs to the view's size, not to each frame. `onSizeChanged` is the natural hook: it runs after layout and before any draw or touch that depends on that size. The dialog that builds the wheel only constructs it, sets a color and a listener. So nothing else has to call the layout method.

I move the whole computation into a private `updateGeometry(width, height)`. `onSizeChanged` calls it. `onDraw` shrinks to the translate and the drawing calls. The stroke widths of both paints are also set there, because they depend only on size.

`ringRadius` and `ringWidth` become fields next to `centerX`, `centerY` and `radius`, since touch handling now needs them too. The existing `drawOval` line keeps working unchanged with a float `ringRadius`. The outline in the pressed state still reads `centerPaint.getStrokeWidth()`, which now holds what the layout method set.

The arithmetic stays as it was. The only change is that the third is clamped at zero with `Math.max`. A view at least five pixels smaller than twice the padding would otherwise produce negative radii and a negative stroke width. For size 300 and padding 10 the numbers are the ones the old comment gave: a third of 46, a ring 92 wide, a center radius of 46 and a ring radius of 102. The ring spans 56 to 148.

I move that comment onto the new method so it stays true. I also rewrite the class comment, whose last sentence would otherwise describe a problem that no longer exists.

The second weakness is the hit test. `ACTION_DOWN` sets `pressed` to `inCenter`. When that is false, it falls through into the `ACTION_MOVE` branch and picks a color from the angle, wherever the finger is. A press at (295, 295) on the 300-pixel wheel is 145 pixels right of and below the center. Its distance is about 205, well beyond the ring's outer edge at 148. Today it still picks: atan2 gives π/4, the proportion is 0.125, and the center turns MAGENTA. A user tapping the corner of the dialog near the wheel gets a silent color change.

With the new lines, that press is outside `outerRadius()`, which is `ringRadius + ringWidth / 2`. `onTouchEvent` returns false for it, so the view declines the gesture. The rest of it goes elsewhere.

I considered making the ring zone exactly the stroked band. It would run from `ringRadius - ringWidth / 2` to `ringRadius + ringWidth / 2`, that is 56 to 148 in the example. But that leaves the padding gap between the center circle and the ring, 46 to 56, as a dead zone. There the angle is perfectly well defined, and a near miss would just be lost. So anything farther than `radius` and no farther than the outer edge counts as the ring. A press straight below the center at distance 140 is on the ring. Its angle is 0.25, position 2.0, and it gives BLACK, as before.

The third change is the drag itself. Today `ACTION_MOVE` picks a color whenever `pressed` is false. That already means a drag from the ring keeps following the finger, even out past the edge. I keep that behaviour on purpose: once the user has grabbed the ring, the direction is what matters, not the distance. But the condition becomes an explicit `tracking` flag that is set on a ring press. Otherwise a gesture that began outside, if the view ever received its moves, would pick colors too.

The angle calculation moves into a small `pickColor(x, y)` used by both the down and the move branches, so the fall-through from down into move goes away. The angle comment moves with it, unchanged in substance.

Cancellation is the last gap. `ACTION_CANCEL` currently hits `default` and does nothing. If a scrolling parent steals a press that began in the center, `pressed` stays true. The outline keeps being drawn until the next touch.

I add a cancel case that clears `pressed` and invalidates if the center was pressed. It clears `tracking` too. It does not call the listener, just like a release outside the center. `ACTION_UP` also clears `tracking`. A ring drag has already set the color on every move, so the release has nothing more to report, and the listener is still called only for a center press released inside the center.

Some things stay as they are: `setColor`, `setOnColorChangedListener`, `onMeasure`, `colorAt`, `lerp`, the color table, and the rule that a completed center press reports `centerPaint.getColor()`. The dialog that builds the wheel sees the same API. The returned `true` still keeps the rest of a gesture coming to the view. The only new false is for a press outside the ring, and I reword the comment at the return to say that.

One existing check needs a look. The properties test drives the wheel through a `touchWheel(wheel, x, y)` helper. If its coordinates were chosen for a layout that never ran, they were effectively relative to a zero center. They still have to be checked against the real layout. Robolectric probably lays the dialog out, so `onSizeChanged` runs and the center sits at half the width.

The tests should pin down four things, all without any draw happening first. A press and release at the center reports the center color. A press straight below the center, inside the outer edge, turns the center BLACK. A press in a corner beyond the outer edge returns false and leaves the color alone. A center press followed by a cancel does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a color wheel: a ring stroked with a sweep gradient around a filled circle that shows the
- * current color. A touch on the ring sets the center color from the touch angle, and a press that
- * starts and ends inside the center reports that color to the listener. onDraw recomputes centerX,
- * centerY and radius, which onTouchEvent reads, so touches that arrive before the first draw are
- * measured against zero.
+ * current color. A press on the ring sets the center color from the touch angle and keeps doing so
+ * while it is dragged, and a press that starts and ends inside the center reports that color to
+ * the listener. Presses outside the ring are not handled. The geometry is computed whenever the
+ * view size changes, so touches that arrive before the first draw use the same layout as drawing.
  */
 package org.valmebex.ui;
 
@@ -28,9 +28,14 @@
    private Paint centerPaint;
    private boolean pressed;
    private boolean overCenter;
+   /** True while a gesture that began on the ring is being dragged. */
+   private boolean tracking;
    private float centerX;
    private float centerY;
    private float radius;
+   /** Radius of the middle of the ring stroke. */
+   private float ringRadius;
+   private float ringWidth;
    private OnColorChangedListener listener;
 
    public ColorWheelView(Context context) {
@@ -77,20 +82,39 @@
       }
    }
 
-   @Override protected void onDraw(Canvas canvas) {
+   /**
+    * Lays the wheel out for a view of the given size. The space inside the padding is split in
+    * thirds. With size 300 and padding 10: 140/3 = 46 by integer division, so ringWidth is 92,
+    * innerRadius is 46 and ringRadius is 102. The ring then spans radius 56 to 148, leaving a
+    * 10-pixel gap around the center circle. A view too small for the padding gets a third of zero
+    * instead of negative radii.
+    */
+   private void updateGeometry(int width, int height) {
       int padding = (int) (10.0F * Construction.scale);
-      int size = Math.min(this.getWidth(), this.getHeight());
-      // The space inside the padding is split in thirds. With size 300 and padding 10: 140/3 = 46
-      // by integer division, so ringWidth is 92, innerRadius is 46 and ringRadius is 102. The ring
-      // then spans radius 56 to 148, leaving a 10-pixel gap around the center circle.
-      int ringWidth = (size / 2 - padding) / 3 * 2;
-      int innerRadius = (size / 2 - padding) / 3 * 1;
+      int size = Math.min(width, height);
+      int third = Math.max(0, (size / 2 - padding) / 3);
+      int ringWidth = third * 2;
+      int innerRadius = third;
       centerX = size / 2;
       centerY = size / 2;
       radius = innerRadius;
+      this.ringWidth = ringWidth;
+      this.ringRadius = padding + innerRadius + ringWidth / 2;
       ringPaint.setStrokeWidth(ringWidth);
       this.centerPaint.setStrokeWidth(padding / 2);
-      int ringRadius = padding + innerRadius + ringWidth / 2;
+   }
+
+   @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      updateGeometry(width, height);
+   }
+
+   /** Distance from the wheel center to the outer edge of the ring. */
+   private float outerRadius() {
+      return this.ringRadius + this.ringWidth / 2;
+   }
+
+   @Override protected void onDraw(Canvas canvas) {
       canvas.translate(this.centerX, this.centerY);
       canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
       canvas.drawCircle(0.0F, 0.0F, this.radius, this.centerPaint);
@@ -123,33 +147,36 @@
    @Override public boolean onTouchEvent(MotionEvent event) {
       float x = event.getX() - this.centerX;
       float y = event.getY() - this.centerY;
-      boolean inCenter = Math.sqrt((x * x + y * y)) <= this.radius;
+      float distance = (float) Math.sqrt((x * x + y * y));
+      boolean inCenter = distance <= this.radius;
       switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             this.pressed = inCenter;
+            // Anything between the center circle and the outer edge of the ring counts as the
+            // ring, including the thin gap around the circle, where the angle is still clear.
+            this.tracking = !inCenter && distance <= this.outerRadius();
             if (inCenter) {
                this.overCenter = true;
                this.invalidate();
-               break;
-            }
-            // a press on the ring picks its color right away
+            } else if (this.tracking) {
+               // a press on the ring picks its color right away
+               this.pickColor(x, y);
+            } else {
+               // A press in the corners outside the ring is not handled, so the rest of the
+               // gesture is not sent to this view.
+               return false;
+            }
+            break;
          case MotionEvent.ACTION_MOVE:
             if (this.pressed) {
                if (this.overCenter != inCenter) {
                   this.overCenter = inCenter;
                   this.invalidate();
                }
-            } else {
-               // atan2 returns -π to π. Dividing by 2π and adding 1 to negative values maps this
-               // to 0 to 1, measured clockwise from the +x axis because screen y points down. A
-               // touch straight below the center gives 0.25, which is position 2.0, that is BLACK.
-               float angle = (float)((float)Math.atan2(y, x) / (Math.PI * 2));
-               if (angle < 0f) {
-                  ++angle;
-               }
-
-               this.centerPaint.setColor(this.colorAt(COLORS, angle));
-               this.invalidate();
+            } else if (this.tracking) {
+               // A drag that began on the ring keeps picking by angle even if the finger leaves
+               // the ring, so the color follows the finger around the wheel.
+               this.pickColor(x, y);
             }
             break;
          case MotionEvent.ACTION_UP:
@@ -162,12 +189,40 @@
                this.pressed = false;
                this.invalidate();
             }
+            // A drag on the ring has already set the color; lifting the finger only ends it.
+            this.tracking = false;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over. The press ends like a release outside the center,
+            // so the listener is not called and the outline goes away.
+            if (this.pressed) {
+               this.pressed = false;
+               this.invalidate();
+            }
+            this.tracking = false;
             break;
          default:
             break;
       }
-      // Returning true keeps the move and up events of the gesture coming to this view.
+      // Returning true keeps the move and up events of a gesture that began in the center or on
+      // the ring coming to this view.
       return true;
+   }
+
+   /**
+    * Sets the center color from the direction of a point given relative to the wheel center.
+    * atan2 returns -π to π. Dividing by 2π and adding 1 to negative values maps this to 0 to 1,
+    * measured clockwise from the +x axis because screen y points down. A touch straight below the
+    * center gives 0.25, which is position 2.0, that is BLACK.
+    */
+   private void pickColor(float x, float y) {
+      float angle = (float)((float)Math.atan2(y, x) / (Math.PI * 2));
+      if (angle < 0f) {
+         ++angle;
+      }
+
+      this.centerPaint.setColor(this.colorAt(COLORS, angle));
+      this.invalidate();
    }
 
    public void setColor(final int color) {
